SequenceIterator can say whether another item exists, but it cannot show that item without handing it out. Code that has to look at the next item before deciding whether to take it must call next and carry the item around itself, although the iterator already looks ahead internally. Please let callers look at the upcoming item through a peek method in all three modes. Peeking any number of times must not change what hasNext and next report afterwards, including at the end of a sub-range, and peeking at an exhausted iterator should fail the way next does.

The class comment already states the principle I want to build on: in every mode hasNext may advance the source, and next relies on the same lookahead. The iterator therefore often knows the upcoming item, yet the only way for a caller to see it is to consume it. Anyone who wants to stop before a certain item, or to merge two iterators, has to keep a one-item buffer beside this object. A peek method puts that buffer where the lookahead lives.

Modes 0 and 2 are nearly there. The comment on state says that a negative value means nothing is computed yet, 0 means exhausted and 1 means an item is ready. For these two modes a peek only has to trigger the computation when state is negative, and then return nextItem while leaving state at 1. The following next finds a ready item and hands out the same object.

Leaving state alone matters most in mode 0. There an item comes from calling a function on the previous item, and that function may be costly or have side effects. Because peek stores its result in the shared fields, the function runs once per item however often the caller peeks. With a seed of 1, a first peek runs computeNext, which moves state from -2 to 1, and a second peek returns 1 without calling anything.

Mode 1 is the real work. Its constructor puts the underlying iterator into nextItem, and state there is a position instead of a readiness marker. Its hasNext skips up to startIndex and then asks the underlying iterator whether it has more, so no item is ever held back. A plain iterator cannot return something it has already delivered, so a peeked item needs a place of its own.

I add two fields for that, peekedItem and peeked. The flag is separate because a sub-range may well contain null, and a null in peekedItem alone could mean either an empty slot or a real item. Moving the iterator out of nextItem to make room would be another route, but nextItem is a public field and its meaning in mode 1 is documented in the constructor, so I prefer to leave it as it is.

The next question is whether state should count an item that is held back. The present comment calls it the current position in the underlying sequence, and after a peek the underlying iterator really has moved on by one. I keep that reading, so peek raises state when it takes the item, and next does not raise it again when it hands the item over. The comment on the field then only needs to say that a held item is included.

That choice means hasNext must look at the flag before anything else. Take startIndex 2 and endIndex 3 over a, b, c, d, e. A peek skips a and b, takes c and leaves state at 3. The present condition, state less than endIndex, would be 3 less than 3 and answer false, although c has not been handed out. With the flag checked first, hasNext answers true, next returns c, and only then does hasNext answer false.

Not counting the held item would not remove the need for that check. With startIndex 2 and endIndex 10 over a, b, c, a peek takes the last element, and the underlying hasNext is false from then on. The present condition requires both the bound and the underlying iterator to agree, so it would still lose c. The flag covers both situations in the same way.

For the ordinary case, take startIndex 2 and endIndex 4 over a, b, c, d, e. Today hasNext skips a and b, leaves state at 2 and returns true, and the caller has no way to learn that c is coming without taking it. Afterwards peek returns c with state at 3, a second peek returns c again without touching the source, and next returns c and clears the slot. The next call after that finds the flag down, sees position 3 below 4 and goes on to d. A caller that never peeks goes through the same skipping and the same bound checks as before.

The loop that skips to startIndex stands in both hasNext and next, and peek needs it too, since it may be the first call made on the iterator. A third copy would be one too many for a loop whose bound has to stay identical everywhere, so I move it into a small private helper, skipToStart, and take the worked example from hasNext along with it. The loop keeps its condition exactly: it stops at startIndex or when the source runs out, whichever comes first. Calling it again once the start is reached does nothing.

For exhaustion I follow the conventions at hand. When state is 0 in modes 0 and 2, or when the position has reached endIndex in mode 1, peek calls Assertions.throwNoSuchElement. If the source of a sub-range ends before endIndex, peek asks the underlying iterator for an item and lets that iterator raise its own exception. In that branch I raise state and set the flag only after the item has arrived, so a failed peek never leaves an empty slot marked as full.

When next hands over a held item it also clears peekedItem, not only the flag. Otherwise a finished or abandoned iterator would keep a reference to an item its caller has already dealt with. Mode 0 is different by nature, since its previous item is the input for the following one, so I leave nextItem untouched there and in peek's other branches.

Compatibility is simple. ConstrainedSequence, LimitedSequence and SubSequence each create this iterator by passing themselves to a constructor, and no constructor signature or initial value changes. The two new fields start out as null and false, which is the right state for a fresh iterator, so the sub-range constructor needs only a comment pointing to where a peeked item goes. I keep the new fields private because nothing outside has a reason to set them.

Tests should pin down peek followed by next in each mode, and repeated peeks with a counter in the mode 0 function to show that it runs once per item. For sub-ranges they should cover a peek at the last item before endIndex, a peek at the last item of a source shorter than endIndex, and a null item, each followed by hasNext and next. A peek as the very first call, with a startIndex above 0, checks the skipping, and a peek after the end should raise the same kind of exception as next. One plain walk without any peek guards the present behaviour.

@@ -3,8 +3,9 @@
  * from a ConstrainedSequence, the seed first and then nextFunction applied to the previous item,
  * until a null result. Mode 1 walks a SubSequence, skipping items before startIndex and stopping
  * at endIndex. Mode 2 reads a sequence's iterator and yields elements while they are
- * ClassDescriptor instances. In every mode hasNext may advance the source and next relies on the
- * same lookahead, so both share nextItem and state.
+ * ClassDescriptor instances. In every mode hasNext and peek may advance the source and next relies
+ * on the same lookahead, so all three share nextItem and state. Mode 1 keeps its source iterator in
+ * nextItem, so there a peeked item waits in peekedItem until next hands it out.
  */
 package unnamed;
 
@@ -22,8 +23,16 @@
     public Object nextItem;
 
     // Modes 0 and 2: negative means not computed yet, 0 means exhausted, 1 means an item is ready.
-    // Mode 1: the current position in the underlying sequence.
+    // Mode 1: the current position in the underlying sequence, which counts an item held in
+    // peekedItem as already passed.
     public int state;
+
+    // Mode 1 only: the item that peek took from the underlying iterator and next has not returned.
+    private Object peekedItem;
+
+    // Mode 1 only: whether peekedItem is filled. A separate flag is needed because the item itself
+    // may be null.
+    private boolean peeked;
 
     public SequenceIterator(ConstrainedSequence constrainedSequence) {
         this.mode = 0;
@@ -67,12 +76,12 @@
             case 1: {
                 SubSequence subSequence = (SubSequence) this.source;
                 Iterator iterator = (Iterator) this.nextItem;
-                // For startIndex 2 and endIndex 4 over a, b, c, d, e this skips a and b, leaving
-                // state 2, so c and d are the only items returned.
-                while (this.state < subSequence.startIndex && iterator.hasNext()) {
-                    iterator.next();
-                    this.state++;
-                }
+                // A peeked item is still to come even if state has reached endIndex or the
+                // underlying iterator has nothing left.
+                if (this.peeked) {
+                    return true;
+                }
+                skipToStart();
                 if (this.state < subSequence.endIndex && iterator.hasNext()) {
                     return true;
                 }
@@ -110,10 +119,14 @@
             case 1: {
                 SubSequence subSequence = (SubSequence) this.source;
                 Iterator iterator = (Iterator) this.nextItem;
-                while (this.state < subSequence.startIndex && iterator.hasNext()) {
-                    iterator.next();
-                    this.state++;
-                }
+                if (this.peeked) {
+                    // peek has already moved state past this item, so only the slot is emptied.
+                    item = this.peekedItem;
+                    this.peekedItem = null;
+                    this.peeked = false;
+                    return item;
+                }
+                skipToStart();
                 int position = this.state;
                 if (position < subSequence.endIndex) {
                     position++;
@@ -134,6 +147,54 @@
                     // iterator, not from the previous item.
                     this.nextItem = null;
                     this.state = -1;
+                } else {
+                    Assertions.throwNoSuchElement();
+                }
+                return item;
+        }
+    }
+
+    /**
+     * Returns the item that the following next call hands out, without handing it out. Repeated
+     * calls return the same item, and an exhausted iterator fails here just as it does in next.
+     */
+    public final Object peek() {
+        Object item = null;
+        switch (this.mode) {
+            case 0:
+                if (this.state < 0) {
+                    computeNext();
+                }
+                if (this.state != 0) {
+                    // state stays 1, so next returns this same item and nextFunction does not run
+                    // for it a second time.
+                    item = this.nextItem;
+                } else {
+                    Assertions.throwNoSuchElement();
+                }
+                return item;
+            case 1:
+                if (!this.peeked) {
+                    SubSequence subSequence = (SubSequence) this.source;
+                    Iterator iterator = (Iterator) this.nextItem;
+                    skipToStart();
+                    if (this.state < subSequence.endIndex) {
+                        // If the source ends before endIndex, this call throws and the slot
+                        // stays empty.
+                        this.peekedItem = iterator.next();
+                        this.peeked = true;
+                        this.state++;
+                    } else {
+                        Assertions.throwNoSuchElement();
+                    }
+                }
+                return this.peekedItem;
+            default:
+                if (this.state == -1) {
+                    skipToNext();
+                }
+                if (this.state != 0) {
+                    item = this.nextItem;
                 } else {
                     Assertions.throwNoSuchElement();
                 }
@@ -158,6 +219,20 @@
         this.state = 0;
     }
 
+    /**
+     * Mode 1 only: drops the items before startIndex. Does nothing once the start is reached.
+     */
+    private void skipToStart() {
+        SubSequence subSequence = (SubSequence) this.source;
+        Iterator iterator = (Iterator) this.nextItem;
+        // For startIndex 2 and endIndex 4 over a, b, c, d, e this skips a and b, leaving state 2,
+        // so c and d are the only items returned.
+        while (this.state < subSequence.startIndex && iterator.hasNext()) {
+            iterator.next();
+            this.state++;
+        }
+    }
+
     @Override
     public final void remove() {
         // Every mode is read-only, so remove always throws.
@@ -181,7 +256,7 @@
         this.mode = 1;
         this.source = subSequence;
         // nextItem holds the underlying iterator here, and state keeps its default 0, the position
-        // before the first item.
+        // before the first item. An item that peek takes early goes to peekedItem instead.
         this.nextItem = subSequence.sequence.iterator();
     }
 }
